Gradient start x, gradient start y and gradient radius should accept percentages. Today "50%" on any of these keys parses to null, although the radial gradient box already knows what to do with a percentage, so authors cannot size or place a gradient relative to its box.

Percentages on the three keys should read as they do on bounds, corner and spacing keys, including an optional leading caret, so "^50%" there becomes a percentage instead of a custom value. A negative radius and any non-finite number must still be refused as percentages. Results for all other keys must stay the same.

The parser decides whether a string may be a percentage from three booleans: isPositioned, isBorderRadius and isOutset. They cover the four intrinsic bounds keys, the five rounded corner keys and the eight margin and padding keys. Percent.parse is only called when one of them is true. None of the three mentions a gradient key, so for GRADIENTBOX_START_X, GRADIENTBOX_START_Y and GRADIENTBOX_RADIUS the percentage step is skipped entirely.

The code that consumes these values is already prepared for more. RadialGradientBox maps a PositionValue.Percent to a PercentExpression in one place and to a PercentRadiusValue in another. JGOBox passes the attribute's string, its key and the box type to PositionValue.parse, and that is probably the route gradient attributes take. The drawing side can therefore handle a percentage that the parser never hands over, and the gap is in the parser alone.

Take "50%" on GRADIENTBOX_RADIUS. Under the present lines all three booleans are false, so the string goes on to the keyword matching. It is neither a closest nor a farthest keyword and it does not start with a caret, so it reaches the final else and the result is null. With the new lines the key has a rule that permits percentages, Percent.parse yields Percent(50f), the rule accepts it, and that value is returned before any keyword is looked at.

The smallest solution would be a fourth boolean for the gradient keys, added to the existing condition. That is not quite enough, because the radius differs from the start coordinates. A gradient centre at -10% is meaningful, since the centre may lie outside the box, whereas a radius of -10% describes nothing. The question is no longer only whether a key takes a percentage, but also which numbers it takes.

I therefore replace the three booleans with one private function, percentRuleFor, which maps a key to a PercentRule. The booleans are only ever combined with "or" in the single condition that follows them, so nothing there depends on telling bounds, corners and spacing apart. With one when expression, a reader can see in one place what each key permits, and a later key needs one entry instead of another flag and another term in the condition.

PercentRule has four entries. NOT_ALLOWED is for keys that take no percentage, ANY is for the keys that accept one today, FINITE is for the gradient start coordinates, and FINITE_NON_NEGATIVE is for the gradient radius. Its accepts method does the numeric check, so the parse function itself does not need to know about gradients. The enum is private to PositionValue, which keeps it out of reach of other files.

The finite check is needed because Percent.parse relies on toFloatOrNull, which accepts more than ordinary decimals. The text "NaN" parses to NaN, and a very large number such as "1e40" overflows to infinity. Neither can place or size a gradient, and letting them through now would bring a new kind of bad input to keys that have been free of it. I use isFinite from the standard library, which rules out both cases.

I considered putting that check into Percent.parse itself, where every key would benefit. That would change what margins, corners and bounds return for the same odd strings, and those keys are meant to keep their results. So the existing keys get ANY, which accepts whatever Percent.parse accepts, and I extend the comment on Percent.parse to say that it does not check the range.

The caret deserves a deliberate decision. The percentage step strips a leading caret first, so "^50%" on a margin key becomes Percent(50f). On a gradient key today, "^50%" skips that step and ends at the branch that returns CustomValue. With the new lines it becomes Percent(50f) there as well. This is a visible change in result, but it makes the gradient keys read percentages in the same way as the others, and the task asks for exactly that.

A refused percentage does not cause an early return. It falls through to the keyword matching, as an unreadable one does today. So "-10%" on the radius key still gives null, because no keyword matches it and it has no caret. "^-10%" on the same key still gives CustomValue through the caret branch. Both results equal the present ones, and I mention the second in the comment beside that branch, because it would otherwise surprise a reader.

At the boundary, "0%" on the radius is accepted, since the comparison is greater than or equal to zero. A zero radius is degenerate but well defined as a number, and how it is drawn is a question for the gradient box rather than for the parser. I set no upper limit either: "150%" is a sensible radius for a gradient that should reach beyond its box.

I add no new variant of PositionValue. The class is sealed, so callers may have exhaustive when expressions over it, and another subclass could stop them from compiling. Returning the existing Percent type avoids that risk, and it is also the type that the gradient box already matches on.

Callers of isParsable gain the same behaviour, because it delegates to parse. The scene dependency code and the action parameters call it with JGONodeAttributeKey.NONE. That key falls into the else entry of percentRuleFor and gets NOT_ALLOWED, so the percentage step is skipped for it just as it is now. Calls that use a gradient key would now report "50%" as parsable, which is correct, and I add a sentence to the comment on isParsable that says percentages depend on the key.

Tests should pin down the three gradient keys with "50%" and "^50%", both giving Percent(50f). For the radius they should also check "0%" as accepted, "-10%" as null and "^-10%" as CustomValue, and for start x that "-10%" gives Percent(-10f) while "NaN%" gives null. One key each from the bounds, corner and spacing groups should show that "50%" and "-10%" still parse, and NONE should still give null for "50%". How RadialGradientBox renders the newly arriving values still has to be checked on a real box, since that path has probably seen little use through this parser.

@@ -2,8 +2,9 @@
  * Models the keyword and percentage values an attribute can take, and parses raw strings into them
  * after checking that the keyword fits the attribute key and box type. Each variant renders back
  * to its CSS-like text, which toString also returns. Parsing tries a percentage first for
- * position, corner and spacing keys. It then matches keywords case-insensitively and returns null
- * when a keyword is unknown or not allowed for that key.
+ * position, corner, spacing and gradient keys; the gradient keys refuse non-finite numbers, and
+ * the gradient radius refuses negative ones as well. It then matches keywords case-insensitively
+ * and returns null when a keyword is unknown or not allowed for that key.
  */
 package com.calreren.sdk.box.params
 
@@ -17,7 +18,9 @@
          */
         override fun toCss() = "$value%"
         companion object {
-            // Accepts values such as "50%"; anything else yields null.
+            // Accepts values such as "50%"; anything else yields null. The number is not checked
+            // for its range, so "-10%" and "NaN%" are accepted as well. Whether such a number suits
+            // an attribute is decided by the PercentRule of its key.
             fun parse(value: String?): Percent? {
                 if (value.isNullOrEmpty() || !value.endsWith('%')) return null
                 val length = value.length
@@ -29,6 +32,30 @@
         }
     }
 
+    /**
+     * Says whether an attribute key takes percentages and, if so, which numbers it allows.
+     */
+    private enum class PercentRule {
+        // The key takes keywords only, or nothing that this class knows.
+        NOT_ALLOWED,
+
+        // Whatever Percent.parse accepts.
+        ANY,
+
+        // Any real number, negative ones included.
+        FINITE,
+
+        // Zero and above, for lengths that cannot be negative.
+        FINITE_NON_NEGATIVE;
+
+        fun accepts(percent: Percent): Boolean = when(this) {
+            NOT_ALLOWED -> false
+            ANY -> true
+            FINITE -> percent.value.isFinite()
+            FINITE_NON_NEGATIVE -> percent.value.isFinite() && percent.value >= 0f
+        }
+    }
+
     object AutoValue : PositionValue() {
         override fun toCss() = "auto"
     }
@@ -86,9 +113,41 @@
     }
 
     companion object {
+        // The one place that says which keys take a percentage and which numbers they allow.
+        private fun percentRuleFor(key: JGONodeAttributeKey): PercentRule = when(key) {
+            // Of the bounds keys, only the intrinsic ones are listed.
+            JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT,
+            JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP,
+            JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT,
+            JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH,
+            // Corner radii.
+            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
+            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
+            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
+            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
+            JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
+            // Spacing.
+            JGONodeAttributeKey.BOX_MARGIN_LEFT,
+            JGONodeAttributeKey.BOX_MARGIN_TOP,
+            JGONodeAttributeKey.BOX_MARGIN_RIGHT,
+            JGONodeAttributeKey.BOX_MARGIN_BOTTOM,
+            JGONodeAttributeKey.BOX_PADDING_LEFT,
+            JGONodeAttributeKey.BOX_PADDING_TOP,
+            JGONodeAttributeKey.BOX_PADDING_RIGHT,
+            JGONodeAttributeKey.BOX_PADDING_BOTTOM -> PercentRule.ANY
+
+            // A gradient may start outside its box, so negative percentages are fine here.
+            JGONodeAttributeKey.GRADIENTBOX_START_X,
+            JGONodeAttributeKey.GRADIENTBOX_START_Y -> PercentRule.FINITE
+
+            JGONodeAttributeKey.GRADIENTBOX_RADIUS -> PercentRule.FINITE_NON_NEGATIVE
+
+            else -> PercentRule.NOT_ALLOWED
+        }
+
         /**
          * Always checks against a plain box type, so "proportional", which needs an image box, is
-         * never reported as parsable here.
+         * never reported as parsable here. Whether a percentage is parsable depends on the key.
          */
         fun isParsable(key: String?, nodeAttr: JGONodeAttributeKey): Boolean =
             parse(key, nodeAttr, JGOBoxType.BOX) != null
@@ -98,41 +157,13 @@
             observableKey: JGONodeAttributeKey,
             boxType: JGOBoxType,
         ): PositionValue? {
-            // Only the intrinsic bounds keys count as positioned, so they can take percentages.
-            val isPositioned = when(observableKey) {
-                JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT,
-                JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP,
-                JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT,
-                JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH -> true
-                else -> false
-            }
-
-            val isBorderRadius = when(observableKey) {
-                JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-                JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-                JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-                JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
-                JGONodeAttributeKey.BOX_ROUNDED_CORNERS -> true
-                else -> false
-            }
-
-            val isOutset = when(observableKey) {
-                JGONodeAttributeKey.BOX_MARGIN_LEFT,
-                JGONodeAttributeKey.BOX_MARGIN_TOP,
-                JGONodeAttributeKey.BOX_MARGIN_RIGHT,
-                JGONodeAttributeKey.BOX_MARGIN_BOTTOM,
-                JGONodeAttributeKey.BOX_PADDING_LEFT,
-                JGONodeAttributeKey.BOX_PADDING_TOP,
-                JGONodeAttributeKey.BOX_PADDING_RIGHT,
-                JGONodeAttributeKey.BOX_PADDING_BOTTOM -> true
-                else -> false
-            }
-
-            // Percentages are accepted only for these position, corner-radius and spacing keys. A
-            // leading caret is dropped first, so "^50%" also parses to Percent(50).
-            if (isPositioned || isBorderRadius || isOutset) {
+            // Percentages are accepted only as far as the rule of the key allows. A leading caret
+            // is dropped first, so "^50%" also parses to Percent(50). A refused percentage goes on
+            // to the keyword checks below.
+            val percentRule = percentRuleFor(observableKey)
+            if (percentRule != PercentRule.NOT_ALLOWED) {
                 val value = Percent.parse(ParsedAttributeValue.stripCaretPrefix(key))
-                if (value != null) {
+                if (value != null && percentRule.accepts(value)) {
                     return value
                 }
             }
@@ -179,7 +210,8 @@
                 key.equals("closest-corner", true) -> if (isRadiusKey) ClosestCornerValue else null
                 key.equals("closest-side", true) -> if (isRadiusKey) ClosestSideValue else null
                 // Any other caret-prefixed key becomes CustomValue whatever the attribute; "^50%"
-                // on a key that does not take percentages ends up here too.
+                // on a key that does not take percentages ends up here too, and so does a refused
+                // percentage such as "^-10%" on the gradient radius key.
                 key[0] == '^' -> CustomValue
                 else -> null
             }
